Several of the integer helpers in MathUtil go wrong once inputs leave small positive values. Negative degrees round differently from the same angle given as a positive number. The bezier point overflows for coordinates beyond about 32767 and rounds negative coordinates toward zero, so a curve shifted across the origin moves by a different amount. atan2 returns the wrong direction when a component is Integer.MIN_VALUE. jitter throws for a negative range and overflows for very wide ones. These helpers should give consistent, correct results across the full int range, without changing any result callers get today for ordinary positive inputs.

The helpers in this class were written with small, mostly positive arguments in mind, and each one has a spot where plain int arithmetic gives a wrong answer outside that range. I want to fix all of them together, because they share one cause: truncating division and unchecked int products. A caller cannot guard against them without knowing each helper's internals.

Start with degToAngle. It computes degrees * 256 / 360 in int arithmetic. Java division truncates toward zero, so negative degrees round up while positive degrees round down. Take -10 degrees: -2560 / 360 is -7.11, truncated to -7, which masks to 249. The same direction written as 350 degrees gives 89600 / 360 = 248.9, truncated to 248. Two spellings of one direction disagree by a step. The product also overflows once |degrees| exceeds about 8.3 million. I will compute degrees * 256L and divide with Math.floorDiv. Flooring keeps every non-negative result exactly as it is today, so degToAngle(180) is still 128. For negatives it makes d and d + 360 differ by exactly 256, the same angle after masking: -10 now gives -8, which masks to 248. The quotient of an int times 256 over 360 always fits back in an int, so the cast is safe.

I considered rounding to nearest instead of flooring. It would be more symmetric, but it would change positive results callers already rely on, such as 5 degrees moving from 3 to 4. Flooring fixes the inconsistency without that side effect.

atan2 takes Math.abs of each int component and then widens the result to long. Math.abs(Integer.MIN_VALUE) is still Integer.MIN_VALUE, so ax becomes -2147483648. With dx = Integer.MIN_VALUE and dy = 0, every probe SINE[mid] * ax is zero or negative. Only f(0) = 0 satisfies the test, but the search never looks at index 0 before moving past it. It walks up to low = 64, the rounding check leaves it there, and the dx < 0 branch returns 128 - 64 = 64. That is "down", when the vector points left. Widening before taking the absolute value, Math.abs((long) dx), gives ax = 2147483648. The search then lands on 0 and the function returns 128. The products stay well inside long: 256 times 2^31 is 2^39. Callers pass differences of fixed-point positions, which are probably never that extreme, but the function is documented for any vector and should honour that.

bezier is the most exposed. u * u * x0 with u = 256 is 65536 * x0, which overflows int once |x0| passes 32767. With x0 = 40000 and t = 0, the true value 2,621,440,000 wraps negative and the "start point" comes out far off screen. The other problem is rounding. Take control points (-3, -3, -2) at t = 128. The sum is -180224, and -180224 / 65536 = -2.75 truncates to -2. Shift the same curve by 10 to (7, 7, 8): the sum becomes 475136, and 475136 / 65536 = 7.25 gives 7. The unshifted curve therefore rounds to -2 where the shift implies -3. A projectile path crossing a screen edge would hop a pixel. I will do the arithmetic in long with u and scale as longs and t widened where it is squared, and divide with Math.floorDiv. For t within 0 to bezierScale the point is a weighted average of the three coordinates, so it always fits back in an int. For non-negative sums floorDiv equals the old division, so existing on-screen results are unchanged.

I am deliberately not clamping t. The documentation already limits it to 0 to bezierScale, and the caller computes stepIndex * bezierScale / stepCount, which probably stays inside that range. Clamping would be a separate behavioural change.

jitter calls random.nextInt(2 * range + 1). A negative range makes the bound zero or negative, and nextInt throws IllegalArgumentException. A range of 2^30 or more makes 2 * range + 1 overflow, so the bound is again invalid or far too small. An offset "from -range to range" is symmetric, so the natural meaning of a negative range is its magnitude. I take the absolute value as a long so Integer.MIN_VALUE does not bite. While that limit is below Integer.MAX_VALUE / 2, the bound 2 * limit + 1 is at most 2147483645 and the old single draw is kept unchanged, so every non-negative range below 1073741823 draws exactly as before. Above that, I draw uniform ints and reject those whose magnitude exceeds the limit. At least about half of all ints are accepted, so the loop ends quickly, and the result stays uniform. For Integer.MIN_VALUE the limit is 2^31, every int is accepted, and the missing +2^31 could not be returned as an int anyway.

I am leaving toFixed alone. value << 8 overflowing for values past 2^23 cannot be fixed without changing its return type, which every caller depends on, and fromFixed's arithmetic shift already floors correctly for negatives. sin and cos mask with & 255 and are already fine for any int angle.

The comments need to follow the code. degToAngle gains a comment saying it rounds down and that d and d + 360 agree. atan2's comment should say any int components are accepted. bezier's comment should say coordinates may be any int and that the point is rounded down on both sides of zero. jitter's comment must say it now takes a negative range by its magnitude instead of throwing. That last one is the only change a caller could notice with inputs that worked before; everything else only affects inputs that were already broken.

Tests should pin down the following. degToAngle(-10) & 255 equals degToAngle(350), and degToAngle(180) is still 128. atan2(Integer.MIN_VALUE, 0) is 128, and atan2(0, Integer.MIN_VALUE) is 192. bezier with all three x values at 40000 gives 40000 for every t. bezier of (-3, -3, -2) at t = 128 gives -3, exactly 10 less than the shifted curve. jitter(-3) stays within -3 to 3 without throwing, and jitter(Integer.MAX_VALUE) returns without error.

@@ -38,20 +38,25 @@
         return SINE[angle + 64 & 255];
     }
 
+    /**
+     * Converts degrees to angle steps, rounding down on both sides of zero, so degrees and
+     * degrees + 360 give the same angle after masking. Any int is accepted without overflow.
+     */
     static int degToAngle(int degrees) {
-        return degrees * 256 / 360;
+        return (int) Math.floorDiv(degrees * 256L, 360L);
     }
 
     /**
-     * The angle of the vector (dx, dy); 0 for the zero vector. The first quadrant is found by a
-     * binary search on sin(a) * |dx| - cos(a) * |dy|, which grows with a.
+     * The angle of the vector (dx, dy); 0 for the zero vector. Any int components are accepted,
+     * Integer.MIN_VALUE included. The first quadrant is found by a binary search on
+     * sin(a) * |dx| - cos(a) * |dy|, which grows with a.
      */
     static int atan2(int dx, int dy) {
         if (dx == 0 && dy == 0) {
             return 0;
         }
-        long ax = Math.abs(dx);
-        long ay = Math.abs(dy);
+        long ax = Math.abs((long) dx);
+        long ay = Math.abs((long) dy);
         int low = 0;
         int high = 64;
         while (low < high) {
@@ -73,20 +78,33 @@
 
     /**
      * Sets bezierX and bezierY to the point at t (0 to bezierScale) of the quadratic curve from
-     * (x0, y0) through the control point (x1, y1) to (x2, y2).
+     * (x0, y0) through the control point (x1, y1) to (x2, y2). Coordinates may be any int values;
+     * the point is rounded down, the same way on both sides of zero, so shifting the curve shifts
+     * the point by exactly the same amount.
      */
     static void bezier(int x0, int y0, int x1, int y1, int x2, int y2, int t) {
-        int u = bezierScale - t;
-        int scale = bezierScale * bezierScale;
-        bezierX = (u * u * x0 + 2 * u * t * x1 + t * t * x2) / scale;
-        bezierY = (u * u * y0 + 2 * u * t * y1 + t * t * y2) / scale;
+        long u = bezierScale - t;
+        long scale = (long) bezierScale * bezierScale;
+        long tt = (long) t * t;
+        bezierX = (int) Math.floorDiv(u * u * x0 + 2 * u * t * x1 + tt * x2, scale);
+        bezierY = (int) Math.floorDiv(u * u * y0 + 2 * u * t * y1 + tt * y2, scale);
     }
 
     /**
-     * A random offset from -range to range.
+     * A random offset from -range to range. A negative range is taken by its size, and a range
+     * too wide for a single bounded draw is sampled by rejection instead of overflowing.
      */
     static int jitter(int range) {
-        return random.nextInt(2 * range + 1) - range;
+        long limit = Math.abs((long) range);
+        if (limit < Integer.MAX_VALUE / 2) {
+            return random.nextInt(2 * (int) limit + 1) - (int) limit;
+        }
+        while (true) {
+            int value = random.nextInt();
+            if (Math.abs((long) value) <= limit) {
+                return value;
+            }
+        }
     }
 
     /**
